The clock checks compare wall-clock readings taken back to back and only print a message, so they almost never notice the system clock being changed, and callers never learn by how much. Callers need to be able to ask, over a positive number of milliseconds they choose, how far the wall clock gained or lost against steadily elapsing time, and get a signed millisecond figure back. The existing checks should keep behaving as they do.

`logClockState` shows the limit well. It stores `System.currentTimeMillis()` in `start`, then reads the clock again inside each condition. Nothing happens between those reads, so they usually fall in the same millisecond and the `== start` branch wins. A system clock that is set back or forward is only noticed if the change lands in that tiny gap. Even then the result is a line on the console: the method is `void`, and the size of the jump is never computed.

Storing a wall-clock reading and comparing it later is not enough, because a later reading is expected to be larger and says nothing about whether the clock was moved. A second source is needed that ignores changes to the system clock, and `System.nanoTime()` is the standard one. So I add `measureClockDrift(long windowMillis)`, which reads both clocks, waits, reads both again and returns wall time elapsed minus timer time elapsed. I prefer a separate method to putting a wait inside `logClockState`, since that would make an instant call block and could alter which message it prints. Returning a number also avoids needing any new console text.

Take a clock that is set back by 5000 ms during a 2000 ms window. A `logClockState` call made before the change sees equal readings and takes the middle branch, so the step passes unnoticed. The new method gets about -3000 for the wall clock and 2000 for the timer, and returns about -5000. With a steady clock and the same window, both figures are about 2000 and the result is 0 or close to it. Millisecond rounding alone can leave a 1, and a thread paused between the two reads can add a little more, so callers should allow some tolerance and not test for exact zero.

A window of zero or less would bring back the back-to-back comparison, so it is rejected with an `IllegalArgumentException` that carries the value. If the thread is interrupted while waiting, there is no full window to report on; I set the interrupt flag again and rethrow as a `RuntimeException`, so callers have no checked exception to handle. Some platforms stop the timer while the device is suspended, and that time then appears as a gain, which the Javadoc should say. The call blocks for the whole window, so it does not belong on a thread that must stay responsive. The opening comment lists what the class supplies, so it has to mention the measurement too.

A test should pin down that 0 and -5 are refused, and that a thread interrupted beforehand gets a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set. For an ordinary short window it should only check that the result lies within a generous bound around zero, because a tighter check would depend on scheduling and on the machine's clock being left alone.

@@ -1,5 +1,6 @@
 /*
  * Supplies current-time Date values, console messages picked by comparing two wall-clock reads, a
+ * measurement of how far the wall clock moves against nanoTime over a window the caller picks, a
  * few printers, methods that end by throwing an unchecked exception, and empty ten-step loops. No
  * fields are kept, so each method stands alone and any call order works. Each printed text is
  * decoded from a fixed encoded string with a shared key on every call, with nothing cached.
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Blocks for the given window and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against nanoTime meanwhile. A steady clock gives a result at or
+     * near zero, where a millisecond or so is only rounding. On platforms whose nanoTime stops
+     * while the device is suspended, the suspended time shows up as a gain.
+     * The window must be positive; an interrupt during the wait leaves as an unchecked
+     * RuntimeException with the thread's interrupt flag set again.
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        final long wallStart = System.currentTimeMillis();
+        final long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The wall clock may have been set during the wait, so its elapsed time can be negative;
+        // nanoTime doesn't follow such changes and serves as the reference.
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        return wallElapsed - timerElapsed;
+    }
+
     public void logClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
